Frame times fed to the non-zero mode are trusted blindly. A time earlier than the stored one produces a negative step, so running animations are pushed backwards. When the scale q is 0, the division yields infinity, or no number at all if the time has not moved.

A frame must never take an animation backwards, and late times must not be counted twice. With q at 0, animations should finish on the next frame. Steps blown up by a scale close to 0 should stay within a sane bound. Mode 0 must still accept any starting time, and ordinary frames must advance as now.

The default branch turns a frame time into a step in two moves. It subtracts m from the incoming value, stores that value in m, and then divides the gap by q as a double before handing the quotient to MathKt.c. The result, scaledElapsed, is what k receives for each entry of the list, and according to the header comment the state in o is advanced by the same amount. Nothing between the subtraction and k checks that the number makes sense.

The first weakness is the sign. Take m at 100 and q at 1.0, with frame times 84 and then 116. Today the first call computes a gap of -16 and sets m to 84, so k is asked to move each state by -16. The second call then measures 32 from 84. The sum of 16 is right in the end, but for one frame every animation runs backwards, and whatever depends on those values sees the jump.

The second weakness is q. Java does not throw when a double is divided by zero. With m at 100, q at 0 and a frame time of 132, the quotient is positive infinity. With a frame time of 100 it is 0.0 divided by 0.0, which is NaN. MathKt.c probably rounds to a long, so infinity probably becomes the largest long there is, while NaN has no sensible long value and is probably refused with an exception. Either way, a scale of 0, which naturally means that animations take no time, is the case this arithmetic serves worst.

For the sign, I want m to behave as the latest time seen in this branch. A time at or before m gives a gap of 0, and m stays where it is. In the example above the steps become 0 and then 16, because 116 is measured from 100 rather than from 84. The total is the same as before and no frame goes backwards.

The obvious smaller fix is to clamp the gap at 0 and go on storing whatever arrives. I reject that, because it counts time twice: after 84 is stored, the next call at 116 yields 32, although only 16 has passed since the latest frame. Clamping the gap and holding m belong together, and doing one without the other just trades a visible jump for a quiet drift.

Holding m has one cost. If the time source really restarts at a lower value, this branch advances nothing until the times pass m again, at least while q is not 0. Mode 0 is the answer to that: it stores its value without comparing it, so it can move the starting point in either direction. I leave its behaviour alone and say so in a comment, since the two modes now treat m differently and someone could be tempted to make them match. Whether every restart goes through mode 0 still has to be checked in the code that runs the frames.

The subtraction itself can also wrap when the two longs are extremely far apart, for instance when m holds a hugely negative value. A later time can then give a negative difference. I compare the times first and also keep the difference from falling below 0, so that case counts as no gap, while m still takes the later time. The next frame is then measured normally.

For q at 0, I return a fixed long step instead of dividing. It applies even when the gap is 0, because a scale of 0 says that no time is needed, and waiting for the clock to move would bring back the undefined case. I could let infinity turn into the largest long, but k probably adds the step to time already played, and a second step of that size, or even one on top of some progress, would wrap to a negative total. The step therefore needs headroom.

I pick Long.MAX_VALUE >> 20, which is 8796093022207. If the values are nanoseconds, as frame times in Compose normally are, that is a little under two and a half hours, far beyond any transition I expect, and about a million such steps still fit in a long. The same number serves as an upper bound for the ordinary division, since a q very close to 0 can produce the same oversized results as 0 itself. The visible consequence is that one frame can no longer advance an animation by more than that.

Ordinary frames keep their numbers. A gap of 32 with q at 2.0 still passes 16.0 to MathKt.c, and taking the minimum with the bound leaves the result as it is. Passing q as a double parameter does not alter the quotient either, because the existing expression already divides in double. A gap of 0 with a usable q still gives 0.0 to the same call. I do not special-case a negative q, for which I see no meaning worth defining here.

I considered returning early when the step is 0, but a frame with no gap goes through the list today, calling k and setting c on each entry, and k may well be needed to compute a value even without progress. Skipping that would be a separate change of behaviour. So a late frame takes exactly the path of a repeated one, and the comment beside c should admit that the step may be 0 rather than claim that the entry has advanced. The header comment also needs to state the limits on the step.

A test should pin the sequence 100 in mode 0, then 84 and 116 in the other mode at q 1.0, checking that m reads 100 after the second call and 116 after the third, and that progress never falls. A second should set q to 0 and send a frame time equal to m, expecting no exception and a state in o that completes, which also confirms my assumption about how k treats a step longer than the animation. A third should send an earlier time through mode 0 and find it stored in m unchanged.

@@ -3,6 +3,10 @@
  * construction choosing the mode. Mode 0 only stores the value in m. Any other byte measures the
  * gap since m, scales it by q, advances every state in list n and the state in o by that amount,
  * then drops list entries whose c is set and clears o once its d reaches 1.
+ *
+ * Outside mode 0 time never runs backwards: a value at or before m counts as a gap of 0 and
+ * leaves m alone. A q of 0 means that animations take no time, so the step is then LONGEST_STEP
+ * whatever the gap is. No step is ever longer than that.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class SeekFrameLambda implements Function1 {
+    // Upper bound for a single step, and the step taken when q is 0. It is meant to outlast any
+    // animation, yet about a million steps of this size can be added up before a long overflows.
+    private static final long LONGEST_STEP = Long.MAX_VALUE >> 20;
+
     public final byte $r8$classId;
     public final SeekableTransitionState this$0;
 
@@ -26,23 +34,48 @@
         this.this$0 = seekableTransitionState;
     }
 
+    /**
+     * Returns how far time lies after previous, or 0 when it does not lie after it. A distance
+     * too wide for a long also counts as 0, so the result is never negative.
+     */
+    private static long forwardGap(long previous, long time) {
+        if (time <= previous) {
+            return 0L;
+        }
+        return Math.max(0L, time - previous);
+    }
+
+    /**
+     * Returns the step that animations take for the given gap. The gap is divided by scale and
+     * limited to LONGEST_STEP.
+     */
+    private static long scaledStep(long elapsed, double scale) {
+        // Dividing by 0 would give infinity, or NaN for a gap of 0, and neither is a usable step.
+        if (scale == 0.0) {
+            return LONGEST_STEP;
+        }
+        return Math.min(MathKt.c((double) elapsed / scale), LONGEST_STEP);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int removedCount = 0;
         switch (this.$r8$classId) {
             case 0:
+                // The value is stored as it comes, even when it is earlier than m, so that this
+                // mode can set a new starting time.
                 this.this$0.m = ((Long) obj).longValue();
                 return Unit.a;
             default:
                 long longValue = ((Number) obj).longValue();
                 SeekableTransitionState seekableTransitionState = this.this$0;
-                // m is overwritten right after the gap is read, so each call measures only the
-                // time since the previous call of either mode.
-                long elapsed = longValue - seekableTransitionState.m;
-                seekableTransitionState.m = longValue;
+                // m only moves forward here, so after a late value the next gap is still measured
+                // from the latest time seen and nothing is counted twice.
+                long elapsed = forwardGap(seekableTransitionState.m, longValue);
+                seekableTransitionState.m = Math.max(seekableTransitionState.m, longValue);
                 // The gap is divided by q as a double before MathKt.c; for example a gap of 32
                 // with q equal to 2.0 passes 16.0.
-                long scaledElapsed = MathKt.c((double) elapsed / seekableTransitionState.q);
+                long scaledElapsed = scaledStep(elapsed, seekableTransitionState.q);
                 ObjectList objectList = seekableTransitionState.n;
                 if (objectList.f()) {
                     Object[] content = objectList.a;
@@ -50,8 +83,9 @@
                     for (int index = 0; index < size; index++) {
                         SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) content[index];
                         SeekableTransitionState.k(seekingAnimationState, scaledElapsed);
-                        // c is set only after k has advanced the entry, marking it for the
-                        // compaction pass below.
+                        // c is set only after k has been given the step, which is 0 for a late or
+                        // repeated time unless q is 0. It marks the entry for the compaction pass
+                        // below.
                         seekingAnimationState.c = true;
                     }
                     Transition transition = seekableTransitionState.e;
